Velocity in each telemetry sample is read only on the tick the sample is written. Everything in between is lost. A player who falls hard and lands a few ticks before the next sample shows up with zero vertical speed. A knockback that fades before the sample shows up as no knockback at all. For death analysis these spikes are usually the point. Each sample should carry the strongest movement on each axis since the previous sample, not a single-tick reading. The existing dead-zone filtering should still apply, and a reset should not carry anything over.

Today `tickTelemetry` runs once per player tick. It increments `death_telemetry$tickCounter` and calls `commitSample` only when the counter reaches `getSampleIntervalTicks()`. `commitSample` reads `player.getDeltaMovement()` at that moment, applies the dead zones and writes the three components into the ring buffer slot. With an interval of 10, nine ticks out of ten never have their velocity read at all. The buffer holds samples, not a continuous record, so the gaps themselves are expected. What hurts is that velocity is the quantity most likely to spike and vanish inside a gap.

The fall case shows this clearly. Suppose a player is airborne and reaches a vertical velocity of -0.9 on the sixth tick of an interval, lands on the seventh, and stands for the rest. On the tenth tick `commitSample` sees `onGround()` true and a small downward value. A value of -0.0784 lies inside the 0 to -0.085 band, so it is written as 0.0. The snapshot says the player was standing still, and the -0.9 never reaches the buffer. Horizontal movement has the same problem. Take a knockback of x = 0.4 on the third tick that has decayed to 0.0005 by the tenth. It is recorded as 0.0, because 0.0005 is under the 0.001 threshold.

Health does not have this problem in the same way, because damage between samples is already queued in `death_telemetry$pendingDamage` and attached to the next slot. Velocity has no such path. I want velocity to get the same treatment as damage: accumulate between samples, flush on commit, clear afterwards.

The code itself suggests two other ways to fix this, and I reject both. One is to lower the sample interval, but that is a config decision, and it burns buffer capacity that `getSnapshotCount()` caps. It trades history length for resolution. The other is to force a sample whenever velocity changes sharply. That needs a threshold that does not exist in the config, and it would flood the ring buffer during ordinary movement. Tracking a running peak costs three doubles per player and changes neither the sample rate nor the buffer's size.

I track the peak per axis and keep the sign. For each axis I keep whichever filtered value has the larger absolute value, so a fall at -0.9 beats an earlier hop at +0.42. The comparison is strict, so on a tie the earlier value stays. Per-axis peaks can combine an x from one tick with a y from another, and the resulting vector may never have existed on any single tick. The alternative is to keep the whole vector from the tick with the greatest overall speed. That would let a big horizontal dash hide a fall in the same interval, or the other way round. For death analysis, each axis answers its own question: how hard the player fell and how far they were pushed. So I accept the mixed vector and describe this in the field comment.

The dead-zone filters have to run before the comparison, on each tick's raw reading, not on the final peak. Otherwise a standing player's constant ground-contact value of around -0.078 would become the peak every interval and then be zeroed only at commit. That happens to give the same result, but only by accident. Worse, a tiny airborne value could win against a legitimate zero and then get zeroed anyway, which is harmless but muddled. Filtering first keeps the meaning simple: the peak is the strongest value that would have been stored had that tick been sampled. The horizontal and vertical filtering logic moves out of `commitSample` into two small static helpers. Their comments keep the existing examples, and their logic is the same as the current conditions: the on-ground band check first, then the 0.001 magnitude check.

`tickTelemetry` folds in the current velocity before it touches the counter. That way the velocity of the sampling tick itself is included in the sample that tick writes, just as it is read today. Since the injection is at the tail of `tick`, the reading is the post-movement velocity, as it is now.

`forceSample` needs care, because it can be called from outside the tick, probably from a death or damage hook that runs before this tick's tail injection. If it committed only the accumulated peaks, the current tick's velocity would be missing from exactly the sample that matters most. So `forceSample` also folds in the current velocity before committing. If the same tick's tail injection then runs afterwards, it folds that velocity into the freshly cleared peaks, so one tick's reading can appear in the forced sample and in the next regular one. I think that is acceptable, because it is still the true velocity at the start of the new interval. The alternative is a flag to suppress it, which adds state for no real gain.

`commitSample` now reads `death_telemetry$peakX`, `death_telemetry$peakY` and `death_telemetry$peakZ` instead of the instantaneous components, and clears them once the slot is written and the pending damage is attached. Clearing sits next to `death_telemetry$pendingDamage.clear()` on purpose: both are per-interval accumulators and both reset at the same moment. The existing comment about the live slot still holds, because nothing here records another sample before the damage is attached.

`resetTelemetry` already zeroes the counter and drops pending damage. It now clears the peaks too. Without that, a fall recorded just before a reset, probably on respawn, would show up in the first sample of the fresh buffer and describe movement from before the reset. All three peaks start at 0.0, which is the same value the filters produce for a still player, so a fresh instance and a reset instance behave the same way.

For the earlier examples, the fall interval now writes y = -0.9 instead of 0.0. The knockback interval writes x = 0.4 instead of 0.0. A player who stands still for the whole interval on the ground still gets 0.0 on every axis, because every tick's reading is filtered to zero and zero never beats zero. A player walking at a steady speed gets roughly that speed, since the peak and the final reading are close. So ordinary samples change little, and only intervals that contained a spike look different.

The class header comment describes the sample as holding "velocity". I update it to say the sample holds the peak velocity per axis, so readers of the buffer know what the numbers mean. The `commitSample` Javadoc gets a matching sentence. The `tickTelemetry` and `forceSample` comments each gain a note on when tracking happens. The snapshot's fields and the buffer's layout are untouched, so whatever reads or serialises snapshots keeps working. Only the values inside a sample change, and that is what the task asks for.

A test should pin down several cases. Over a ten-tick interval with one large negative y in the middle and zeros elsewhere, the stored y is that negative value. An on-ground reading of -0.078 alone still stores 0.0. An airborne -0.078 is kept. A tie keeps the earlier sign. After one sample is committed, the next interval's peaks start from zero. Calling `forceSample` mid-interval includes the current tick's velocity. After `resetTelemetry`, a previously recorded spike does not appear in the next sample.

@@ -1,7 +1,8 @@
 /*
  * Gives every server player a rolling telemetry history by mixing PlayerTelemetryHolder into
- * ServerPlayer. At the end of each player tick, a counter decides when to write a sample of time,
- * health and velocity into the player's ring buffer. Damage reported between samples waits in a
+ * ServerPlayer. At the end of each player tick, the player's velocity is folded into running
+ * per-axis peaks, and a counter decides when to write a sample of time, health and those peak
+ * velocities into the player's ring buffer. Damage reported between samples waits in a
  * pending list and is attached to the next sample written. The buffer's capacity and the sample
  * interval are read from ModConfig. A reset can replace the buffer when the configured capacity
  * has changed.
@@ -45,6 +46,20 @@
     @Unique
     private int death_telemetry$tickCounter = 0;
 
+    /**
+     * Strongest filtered velocity seen on each axis since the last sample, sign included. Kept per
+     * axis so that a fall and a sideways knockback in the same interval both survive, even though
+     * the three values may come from different ticks.
+     */
+    @Unique
+    private double death_telemetry$peakX = 0.0;
+
+    @Unique
+    private double death_telemetry$peakY = 0.0;
+
+    @Unique
+    private double death_telemetry$peakZ = 0.0;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void death_telemetry$onPlayerTick(CallbackInfo ci) {
         tickTelemetry();
@@ -52,11 +67,14 @@
 
     /**
      * Uses >= rather than ==, so after the interval is lowered below the current count the next
-     * tick samples at once. With an interval of 10, samples land on every tenth tick.
+     * tick samples at once. With an interval of 10, samples land on every tenth tick. Velocity is
+     * tracked on every tick, sampled or not, so a short spike between samples still reaches the
+     * next one.
      */
     @Override
     @Unique
     public void tickTelemetry() {
+        death_telemetry$trackVelocity();
         death_telemetry$tickCounter++;
         if (death_telemetry$tickCounter >= ModConfig.get().getSampleIntervalTicks()) {
             death_telemetry$tickCounter = 0;
@@ -66,17 +84,21 @@
 
     /**
      * Restarts the interval count so that the next regular sample comes one full interval after
-     * this forced one.
+     * this forced one. The current velocity is folded in first, because a forced sample can arrive
+     * before this tick's own tracking has run.
      */
     @Override
     @Unique
     public void forceSample() {
         death_telemetry$tickCounter = 0;
+        death_telemetry$trackVelocity();
         commitSample();
     }
 
     /**
-     * Stores both game time and wall-clock time, because each snapshot keeps both values.
+     * Stores both game time and wall-clock time, because each snapshot keeps both values. The
+     * velocity written is the per-axis peak since the previous sample rather than the value on
+     * this tick alone, and the peaks are cleared once the sample is stored.
      */
     @Unique
     private void commitSample() {
@@ -85,23 +107,10 @@
         long currentEpochMs = System.currentTimeMillis();
         float health = player.getHealth();
 
-        double xVelocity = player.getDeltaMovement().x;
-        double yVelocity = player.getDeltaMovement().y;
-        double zVelocity = player.getDeltaMovement().z;
-
-        // Horizontal speeds under 0.001 are stored as exactly zero, so that a player standing
-        // still does not show tiny drift.
-        if (Math.abs(xVelocity) < 0.001) xVelocity = 0.0;
-        if (Math.abs(zVelocity) < 0.001) zVelocity = 0.0;
-
-        // While the player is on the ground, small downward values from 0 to -0.085 count as
-        // standing still. In the air, only magnitudes under 0.001 are zeroed. For example, -0.078
-        // on the ground becomes 0, but the same value in mid-air is kept.
-        if (player.onGround() && yVelocity <= 0.0 && yVelocity >= -0.085) {
-            yVelocity = 0.0;
-        } else if (Math.abs(yVelocity) < 0.001) {
-            yVelocity = 0.0;
-        }
+        // The peaks are already filtered tick by tick, so they are stored as they stand.
+        double xVelocity = death_telemetry$peakX;
+        double yVelocity = death_telemetry$peakY;
+        double zVelocity = death_telemetry$peakZ;
 
         // The returned object is the buffer's live slot, and damage is attached to it directly, so
         // this has to happen before any further sample is recorded.
@@ -122,6 +131,9 @@
             }
             death_telemetry$pendingDamage.clear();
         }
+
+        // Like the pending damage, the peaks belong to the interval that just ended.
+        death_telemetry$clearPeaks();
     }
 
     @Override
@@ -141,6 +153,7 @@
     public void resetTelemetry() {
         death_telemetry$tickCounter = 0;
         death_telemetry$pendingDamage.clear();
+        death_telemetry$clearPeaks();
         int targetCapacity = ModConfig.get().getSnapshotCount();
         if (death_telemetry$buffer.capacity() != targetCapacity) {
             death_telemetry$buffer = new TelemetryRingBuffer(targetCapacity);
@@ -148,4 +161,55 @@
             death_telemetry$buffer.clear();
         }
     }
+
+    /**
+     * Folds the player's current velocity into the running peaks. Each axis keeps whichever
+     * filtered value has the larger magnitude, sign included, so a fall at -0.9 outranks a hop at
+     * +0.42. On a tie the earlier value stays.
+     */
+    @Unique
+    private void death_telemetry$trackVelocity() {
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        double xVelocity = death_telemetry$filterHorizontal(player.getDeltaMovement().x);
+        double yVelocity = death_telemetry$filterVertical(player.getDeltaMovement().y, player.onGround());
+        double zVelocity = death_telemetry$filterHorizontal(player.getDeltaMovement().z);
+
+        death_telemetry$peakX = death_telemetry$stronger(death_telemetry$peakX, xVelocity);
+        death_telemetry$peakY = death_telemetry$stronger(death_telemetry$peakY, yVelocity);
+        death_telemetry$peakZ = death_telemetry$stronger(death_telemetry$peakZ, zVelocity);
+    }
+
+    /**
+     * Horizontal speeds under 0.001 are stored as exactly zero, so that a player standing still
+     * does not show tiny drift.
+     */
+    @Unique
+    private static double death_telemetry$filterHorizontal(double velocity) {
+        return Math.abs(velocity) < 0.001 ? 0.0 : velocity;
+    }
+
+    /**
+     * While the player is on the ground, small downward values from 0 to -0.085 count as standing
+     * still. In the air, only magnitudes under 0.001 are zeroed. For example, -0.078 on the ground
+     * becomes 0, but the same value in mid-air is kept.
+     */
+    @Unique
+    private static double death_telemetry$filterVertical(double velocity, boolean onGround) {
+        if (onGround && velocity <= 0.0 && velocity >= -0.085) {
+            return 0.0;
+        }
+        return Math.abs(velocity) < 0.001 ? 0.0 : velocity;
+    }
+
+    @Unique
+    private static double death_telemetry$stronger(double current, double candidate) {
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+    }
+
+    @Unique
+    private void death_telemetry$clearPeaks() {
+        death_telemetry$peakX = 0.0;
+        death_telemetry$peakY = 0.0;
+        death_telemetry$peakZ = 0.0;
+    }
 }
